The external light question screen navigates the moment the presenter asks it to. If that request arrives while the screen is paused, or after its state has been saved, the back press that closes the screen is likely to fail. A request made just before a configuration change is simply lost. Each navigation this screen makes should wait until the screen is back in the foreground, and it should survive recreation. While a chosen answer is still waiting to navigate, the screen should not accept a second answer or an outside tap.

Today the fragment carries out every navigation request as soon as it arrives. openActivationFragment calls notifyExit, which calls activity.onBackPressed(), and then posts an AddFragmentEvent with ActivationScreenFragment.newInstance(type). openBarcodeActivity builds an Intent from the stored activity and calls startActivity. The presenter calls all three contract methods, and it decides when. The Yes and No handlers only forward the tap to it. That means a navigation request can arrive at a moment this fragment does not control.

The doc comment on the activity field already admits part of this. It says notifyExit and openBarcodeActivity "must not run before the fragment is attached". Nothing enforces it, though, and attachment is not the only condition. Once the activity's state has been saved, a back press that pops the fragment back stack probably throws the usual state-loss IllegalStateException from the support fragment manager. Even when it does not throw, the request is not remembered anywhere. If the activity is recreated, the new fragment instance starts with no idea that the user had already answered.

Take a concrete case. The user taps Yes, and the presenter's reaction arrives after the user has switched away and onSaveInstanceState has run. It calls openActivationFragment with some type string. Under the present lines, activity.onBackPressed() runs right away and probably throws before the AddFragmentEvent is even posted. If the app survives, the answer is gone. Under the new lines, pendingNavigation becomes NAVIGATION_ACTIVATION, the type is kept in pendingActivationType, and both answer views are disabled. canNavigate is false, so nothing else happens yet. The two values go into the saved Bundle only if onSaveInstanceState runs again. When the screen resumes, onResume finds the pending value. It posts a runnable to fragmentView, and that runnable performs the back press and posts the same AddFragmentEvent with the same false and true flags.

I chose to record the request and replay it on resume rather than drop it. Dropping it would mean the user's answer has been saved by the presenter while the screen never moves on. Another option is to check isResumed() on the fragment. I prefer an explicit canNavigate flag. It is set in onResume right after super.onResume() and cleared in onPause and again in onSaveInstanceState. The last one matters because a saved state is exactly when a back press becomes illegal. The flag then means "navigation is allowed now" and does not depend on when the fragment manager updates its own resumed bookkeeping.

The replay in onResume goes through fragmentView.post instead of running inline. The exit and activation paths call activity.onBackPressed(), which pops the back stack. Doing that while the fragment manager is still dispatching the resume to its fragments risks a re-entrant transaction error. Posting moves the work to the next message on the main thread. The runnable checks canNavigate again, so a pause that slips in between still defers the request.

All three entry points now funnel into one private requestNavigation. It stores the kind and, for activation, the type. It locks the answers and runs at once when canNavigate is true. In the ordinary case, a tap while the screen is in front, the behaviour stays as it is today: the same back press, the same event, the same Intent with the "external light flow" extra, all on the same call stack as before. The actual work lives in runPendingNavigation. It copies and clears the pending fields before acting, so a request issued from inside the navigation itself is neither lost nor run twice. The back press probably reaches this fragment's own onBackPressed, which posts the FragmentExitEvent.

The old comments have to follow the code. The activity field's comment now says that only runPendingNavigation reads it, and only while the fragment is resumed. The comment in openActivationFragment keeps its description of the order, close first and then add the activation screen, and adds that this happens once the fragment is resumed. The remark about the boolean flags and the one about the Intent's context move with the code into runPendingNavigation.

The barcode path is different from the other two because this screen is not closed. BarcodeActivity is started on top of it, so the user can come back to the same question. runPendingNavigation therefore re-enables tvYes and tvNo right after startActivity. The exit and activation paths leave them disabled. Otherwise a tap during the exit animation could reach the presenter a second time.

The lock uses setEnabled(false) on both TextViews. A disabled view does not perform its click, so the ButterKnife handlers onYesSelected and onNoSelected need no change. The generated binding keeps calling them exactly as it does now. The outer layout is not disabled, because it is the dismiss area. onExitClick instead returns early when pendingNavigation is not NAVIGATION_NONE. Its comment now says why: an outside tap must not cancel or replace an answer that is waiting. In every other case it still calls notifyExit without touching the presenter.

setAnswersEnabled returns when the views are not bound yet. The presenter is attached only after ButterKnife.bind, so a request before binding is unlikely. Restoration is the real case, though. onCreate reads the two Bundle keys before any view exists. onCreateView then calls setAnswersEnabled(pendingNavigation == NAVIGATION_NONE) after binding, so a restored pending answer comes back with its buttons already locked. The restore uses getInt with NAVIGATION_NONE as the default, so a fresh start, or a Bundle without the key, behaves as before.

A second example is an outside tap while the screen is in front. Today onExitClick calls notifyExit and the activity backs out immediately. Under the new lines, pendingNavigation is NAVIGATION_NONE, so notifyExit calls requestNavigation with NAVIGATION_EXIT. canNavigate is true, so runPendingNavigation clears the field and calls activity.onBackPressed() at once. That is the same visible result on the same call stack.

The keys, "pending_navigation" and "pending_activation_type", live only in this fragment's own saved state. No server or other screen reads them. The extra passed to BarcodeActivity and the FragmentExitEvent tag stay untouched, since other code probably depends on both. The public methods keep their names and signatures, so the contract, the component's inject method and the generated view binding all still compile.

A test should pin down several cases. openActivationFragment while resumed posts exactly one AddFragmentEvent, after a back press, with the given type. After onSaveInstanceState, neither the back press nor the event happens. A fragment recreated from that Bundle starts with both answers disabled, and it performs the activation once resumed and the posted runnable has run. openBarcodeActivity while resumed starts the Intent with the extra set to true and leaves both answer views enabled. An outside tap while a request is pending does nothing.

@@ -38,6 +38,13 @@
 
 public class ExternalLightChooserFragment extends BasicFragment implements ExternalLightChooserContract.View {
 
+    private static final String KEY_PENDING_NAVIGATION = "pending_navigation";
+    private static final String KEY_PENDING_ACTIVATION_TYPE = "pending_activation_type";
+    private static final int NAVIGATION_NONE = 0;
+    private static final int NAVIGATION_EXIT = 1;
+    private static final int NAVIGATION_ACTIVATION = 2;
+    private static final int NAVIGATION_BARCODE = 3;
+
     @Inject
     ExternalLightChooserContract.Presenter presenter;
     @Inject
@@ -47,12 +54,25 @@
     @BindView(R.id.tvYes)
     TextView tvYes;
     /**
-     * Set in onAttach; notifyExit and openBarcodeActivity read it, so they must not run before the
-     * fragment is attached.
+     * Set in onAttach; only runPendingNavigation reads it, and that runs only while the fragment is
+     * resumed, so it is always attached by then.
      */
     private FragmentActivity activity;
     private View fragmentView;
     private Context context;
+    /**
+     * The navigation the presenter last asked for that has not run yet. A request that arrives while
+     * the fragment is paused or its state is saved waits here, and survives recreation through
+     * onSaveInstanceState, until onResume runs it.
+     */
+    private int pendingNavigation = NAVIGATION_NONE;
+    /**
+     * Type for ActivationScreenFragment.newInstance, kept only while pendingNavigation is
+     * NAVIGATION_ACTIVATION.
+     */
+    private String pendingActivationType;
+    /** True between onResume and onPause, and false once the state has been saved. */
+    private boolean canNavigate;
 
     public ExternalLightChooserFragment() {
     }
@@ -76,6 +96,10 @@
         // Runs before onCreateView, so presenter and eventBus are set by the time attach and the
         // click handlers use them.
         PictarApplication.getAppComponent().plus(new ExternalLightChooserModule(this)).inject(this);
+        if (savedInstanceState != null) {
+            pendingNavigation = savedInstanceState.getInt(KEY_PENDING_NAVIGATION, NAVIGATION_NONE);
+            pendingActivationType = savedInstanceState.getString(KEY_PENDING_ACTIVATION_TYPE);
+        }
     }
 
     @Nullable
@@ -85,11 +109,46 @@
         fragmentView = inflater.inflate(R.layout.fragment_external_light_chooser, container, false);
         // Sets tvYes and tvNo and wires the click handlers for both and for the outer layout.
         ButterKnife.bind(this, fragmentView);
+        // An answer that is still waiting to navigate stays locked after recreation.
+        setAnswersEnabled(pendingNavigation == NAVIGATION_NONE);
         presenter.attach();
         return fragmentView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        canNavigate = true;
+        if (pendingNavigation != NAVIGATION_NONE) {
+            // Posted rather than run here, because the back press pops the back stack and the
+            // fragment manager may still be moving fragments to the resumed state.
+            fragmentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (canNavigate) {
+                        runPendingNavigation();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        canNavigate = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After this point a back press or fragment transaction would fail, so requests wait again.
+        canNavigate = false;
+        outState.putInt(KEY_PENDING_NAVIGATION, pendingNavigation);
+        outState.putString(KEY_PENDING_ACTIVATION_TYPE, pendingActivationType);
+    }
+
+    @Override
     public Activity getCurrentActivity() {
         return getActivity();
     }
@@ -97,11 +156,8 @@
     @Override
     public void openActivationFragment(@NonNull String type) {
         // Closes this screen first through a back press, then posts the event that adds the
-        // activation screen for the given type; both boolean flags go to AddFragmentEvent
-        // unchanged.
-        notifyExit();
-        eventBus.post(new AddFragmentEvent(ActivationScreenFragment.newInstance(type), false
-                , true));
+        // activation screen for the given type, once the fragment is resumed.
+        requestNavigation(NAVIGATION_ACTIVATION, type);
     }
 
     @OnClick(R.id.tvYes)
@@ -117,13 +173,16 @@
     @OnClick(R.id.layout)
     public void onExitClick() {
         // A tap outside the buttons dismisses the screen without calling the presenter, so nothing
-        // is saved.
+        // is saved. Once an answer is waiting to navigate, the tap is ignored so it cannot cancel it.
+        if (pendingNavigation != NAVIGATION_NONE) {
+            return;
+        }
         notifyExit();
     }
 
     @Override
     public void notifyExit() {
-        activity.onBackPressed();
+        requestNavigation(NAVIGATION_EXIT, null);
     }
 
     @Override
@@ -136,10 +195,55 @@
 
     @Override
     public void openBarcodeActivity() {
-        // The stored activity serves as the Intent's context.
-        Intent intent = new Intent(activity, BarcodeActivity.class);
-        // in order to make barcode know where he came from
-        intent.putExtra("external light flow", true);
-        startActivity(intent);
+        requestNavigation(NAVIGATION_BARCODE, null);
+    }
+
+    private void requestNavigation(int navigation, @Nullable String activationType) {
+        pendingNavigation = navigation;
+        pendingActivationType = activationType;
+        setAnswersEnabled(false);
+        if (canNavigate) {
+            runPendingNavigation();
+        }
+    }
+
+    private void runPendingNavigation() {
+        int navigation = pendingNavigation;
+        String activationType = pendingActivationType;
+        // Cleared first, so that a request made by the navigation itself is not lost or repeated.
+        pendingNavigation = NAVIGATION_NONE;
+        pendingActivationType = null;
+        switch (navigation) {
+            case NAVIGATION_EXIT:
+                activity.onBackPressed();
+                break;
+            case NAVIGATION_ACTIVATION:
+                // Both boolean flags go to AddFragmentEvent unchanged.
+                activity.onBackPressed();
+                eventBus.post(new AddFragmentEvent(ActivationScreenFragment.newInstance(activationType), false
+                        , true));
+                break;
+            case NAVIGATION_BARCODE:
+                // The stored activity serves as the Intent's context.
+                Intent intent = new Intent(activity, BarcodeActivity.class);
+                // in order to make barcode know where he came from
+                intent.putExtra("external light flow", true);
+                startActivity(intent);
+                // This screen stays under the barcode screen, so it must take an answer again when
+                // the user comes back.
+                setAnswersEnabled(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        // The views are bound in onCreateView; a request before that only records the navigation.
+        if (tvYes == null || tvNo == null) {
+            return;
+        }
+        tvYes.setEnabled(enabled);
+        tvNo.setEnabled(enabled);
     }
 }
